The intakes screen body does too much in one place. Besides choosing which list to draw, it follows the state of the taken dialog, turns the picked day into a date, and works out by hand where that day's header sits in the schedule. That sum depends on how the dated list is laid out, yet it is written inside a dialog callback, far from the layout, so changing one can silently break the other. Please separate these concerns and keep the position rule beside the list it describes. Scrolling, dialogs and everything the user sees must stay the same.

IntakesScreenContent currently holds several unrelated jobs. It collects takenState, remembers the schedule's scroll state and a coroutine scope, picks the list, and then handles the date dialog inline. The scroll callback of DialogGoToDate is the heaviest part: it converts milliseconds to a date, searches the schedule for a group, sums row counts, launches a scroll and closes the dialog, all nested inside a composable argument.

The real weakness is the sum of items.size + 1 over the earlier groups. The + 1 is the sticky day header, which is a fact about how DoseList arranges its rows and not about the dialog. Somebody who gives each day a footer, or drops the header, has no reason to look inside a date picker callback. Nothing would fail to compile; the schedule would just land a few rows away from the chosen day. The comment explaining the rule is good, but it sits at the wrong end of that dependency.

So I want the rule to live next to DoseList as a small plain function, headerIndex, which takes a date and returns the position of the header, or null when every group is earlier. It needs no composition, no model and no scroll state. The comment on DoseList then mentions it, so whoever touches the layout is pointed to the arithmetic. Returning null instead of a negative number lets the caller use a safe call, and it cannot be passed to scrollToItem by accident.

The second half is the dialogs. I give them their own private composable, IntakesDialogs, which takes the model, the screen state and a callback receiving the chosen LocalDate. The conversion from UTC midnight stays beside DialogGoToDate, since it is a property of what the picker hands back. The screen body gets a real date and only decides what to scroll. IntakesScreenContent keeps its signature, so whatever calls it is unaffected.

The collection of takenState moves along with the dialogs. IntakesDialogs is called unconditionally after the list, so the flow is collected for as long as the screen body is composed, just as now. There is a modest gain too: a change in that state should now rerun the dialogs' composable and not the body that chooses the list. I treat that as a side benefit and would not claim a measurable speedup from it.

An obvious alternative is to move the scope and scheduleState into the dialog code as well, so that the callback disappears. I decide against it. The list needs scheduleState, so it has to be owned by the body anyway. The scope is subtler: model.showDate(false) runs right after the launch, and if the scope were remembered within the branch that shows the date dialog, that branch would leave the composition and could cancel the scroll before it happens. Keeping the scope in the body avoids this, and a short comment there records why.

Take a schedule with groups on 10, 12 and 15 May holding 3, 2 and 4 doses. If the user picks 13 May, the present code finds group 2, since 15 May is the first date not before it, and sums 4 + 3 to scroll to item 7. With the new lines, headerIndex finds the same group, returns 7, and the body launches the same scrollToItem(7). Picking 12 May exactly gives group 1 and position 4 in both versions, because the comparison is "not before" and so includes the day itself.

Now pick 20 May on that schedule. Today indexOfFirst gives -1, the group >= 0 check fails, nothing scrolls, and the dialog still closes. Afterwards headerIndex returns null, the safe call skips the launch, and model.showDate(false) still follows the callback. An empty schedule takes this same path. A date before every group, say 1 May, gives group 0, an empty sum and position 0, so the list goes to the top either way. The order is also kept: the scroll is launched first and the dialog closed second.

The imports need LocalDate, because the type now appears by name in two signatures where it used to be inferred. Instant and ZoneOffset are still used by the conversion.

A test of the position rule should pin down the cases above: a day between groups, a day that matches a group, one before the first, one after the last, and no groups at all. As headerIndex is private, such a test would either go through the screen or need the function opened up to the module; I leave it private, since only this file has a use for it. A screen test worth having picks a late date and checks that the dialog closes while the list stays where it was.

@@ -55,6 +55,7 @@
 import ru.cyvolor.homemedkit.models.viewModels.IntakesViewModel
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
@@ -110,10 +111,11 @@
     state: IntakesState,
     modifier: Modifier = Modifier
 ) {
-    val takenState by model.takenState.collectAsStateWithLifecycle()
     // Remembered outside the when, so the schedule keeps its scroll position across view switches
     // and the go-to-date handler can scroll it.
     val scheduleState = rememberLazyListState()
+    // Remembered here and not in the date dialog's branch, which leaves the composition as soon
+    // as a day is chosen and could cancel the scroll with it.
     val scope = rememberCoroutineScope()
 
     when (state.view) {
@@ -142,22 +144,32 @@
         )
     }
 
+    IntakesDialogs(model = model, state = state) { date ->
+        // A date after every group scrolls nothing, but the dialog still closes.
+        schedule.headerIndex(date)?.let { index ->
+            scope.launch { scheduleState.scrollToItem(index) }
+        }
+    }
+}
+
+/**
+ * The date, delete and taken dialogs, each shown only while its state asks for it. The day chosen
+ * in the date dialog goes to `onGoToDate`, and then that dialog closes.
+ */
+@Composable
+private fun IntakesDialogs(
+    model: IntakesViewModel,
+    state: IntakesState,
+    onGoToDate: (LocalDate) -> Unit
+) {
+    val takenState by model.takenState.collectAsStateWithLifecycle()
+
     if (state.showDate)
         DialogGoToDate(
             show = { model.showDate(false) },
             scroll = { millis ->
                 // The picker gives UTC midnight of the chosen day.
-                val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                val group = schedule.indexOfFirst { !it.date.isBefore(date) }
-                if (group >= 0) {
-                    // Each day takes one sticky header plus its rows, so a group starts at the sum
-                    // of size + 1 over the earlier groups. With earlier groups of 3 and 2 doses,
-                    // the target header sits at 4 + 3 = 7. The target is the first day on or after
-                    // the chosen one; a date after every group scrolls nothing, but the dialog
-                    // still closes.
-                    val index = schedule.take(group).sumOf { it.items.size + 1 }
-                    scope.launch { scheduleState.scrollToItem(index) }
-                }
+                onGoToDate(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
                 model.showDate(false)
             }
         )
@@ -179,7 +191,8 @@
 }
 
 /**
- * Both dated lists share this layout: a sticky day header followed by that day's doses.
+ * Both dated lists share this layout: a sticky day header followed by that day's doses. The
+ * position that headerIndex gives depends on it, so the two must change together.
  */
 @Composable
 private fun DoseList(
@@ -199,6 +212,19 @@
             }
         }
     }
+}
+
+/**
+ * The position in a DoseList of the header for the first day on or after `date`, or null when
+ * every group is earlier. Each day takes one sticky header plus its rows, so a group starts at the
+ * sum of size + 1 over the earlier groups. With earlier groups of 3 and 2 doses, the header sits
+ * at 4 + 3 = 7.
+ */
+private fun List<ScheduleModel>.headerIndex(date: LocalDate): Int? {
+    val group = indexOfFirst { !it.date.isBefore(date) }
+    if (group < 0) return null
+
+    return take(group).sumOf { it.items.size + 1 }
 }
 
 /**
